Options passed to playAdWithOptions leak into every later play. Muting one rewarded ad with {"setSoundEnabled":"false"} leaves later plain playAd calls muted too, and isSoundEnabled then reports the option rather than what the game set through setSoundEnabled. The same happens with orientation, back button, immersive mode and the incentivized dialog texts. Options given for one play should affect only that play. The shared sound setting should still be the starting point. An empty or malformed options string should play the ad with the defaults instead of crashing.

Today one AdConfig, overrideAdConfig, serves every play. initialize creates it on success, playAd hands it straight to the SDK, and playAdWithOptions writes each recognised JSON key into that same object before playing. The comments say so openly: the changes "stay on the shared config after this play", and playAd plays "with whatever the shared config currently holds, including options left by earlier playAdWithOptions or setSoundEnabled calls". Once any option is passed, it becomes a permanent default that nobody asked for.

The cause is a single line of ownership. Each setter in the option chain, overrideAdConfig.setOrientation, setSoundEnabled, setBackButtonImmediatelyEnabled, setIncentivizedUserId, the four cancel dialog texts and setImmersiveMode, targets the shared field instead of a config that belongs to this call. A game that passes a user id or custom dialog text for a rewarded placement will show that text on the next interstitial played through playAd. A game that mutes one ad loses sound on all of them, and isSoundEnabled reports false even though setSoundEnabled was never called.

I want playAdWithOptions to build its own AdConfig for the one call. That config starts from what the shared config legitimately holds, gets the parsed options applied, and goes to vunglePub.playAd. The shared field then changes only through setSoundEnabled, which is the one public method meant to change a standing default.

The fresh config has to carry over the right state. The shared config is built with new AdConfig(). Once playAdWithOptions stops writing to it, the only thing that can differ from a fresh new AdConfig() is the sound flag set through setSoundEnabled. So a small helper, createPlayConfig, creates a new AdConfig and copies overrideAdConfig.isSoundEnabled() into it with setSoundEnabled. That reproduces the shared state exactly, using only calls the class already makes on AdConfig. I do not rely on any copy constructor or getter that the class does not already use.

Before a successful initialize, overrideAdConfig is null. In the current chain, any recognised key other than setIncentivized throws a NullPointerException at the first overrideAdConfig setter. With no recognised keys, the current code passes null to playAd. The helper copies the sound flag only when overrideAdConfig is not null, so a play before initialize gets plain SDK defaults plus the requested options. No ad is cached at that point anyway, so the SDK will most likely report the play through onUnableToPlayAd, provided the listener is attached. A caller notices this only as the absence of a crash.

Another failure sits right at the top of the method. fromJSON returns null for an empty string, a null string or text that is not a JSON object, and the next line calls map.keySet() on it. Today playAdWithOptions(id, "") or a truncated string like "{" throws a NullPointerException back into Unity. Now that the method owns a per-play config, "no options" has a clear meaning: play with the config copied from the shared defaults. So a null map becomes an empty HashMap, and the chain runs with nothing to apply. HashMap is already imported, so nothing new is needed.

I considered a larger rewrite that walks AdConfigOptions.values() and switches on the constant. That would tidy the repetition, but it adds nothing to fixing the leak and it would reorder the debug output. Each if block already decides its key on its own. Pointing the setters at the local playConfig is enough, and it keeps the behaviour of every key, the setOrientation exact-match rule and the parseBoolean handling unchanged. The setIncentivized block only logs and writes to no config, so it stays as it is.

I also considered snapshotting the shared config before the chain and restoring it after the play. That would need getters the class has never used, and it would still leave the shared object briefly in the wrong state around an asynchronous SDK call. A separate object per play avoids both problems.

Take a concrete sequence: initialize succeeds, then playAdWithOptions("REWARDED", "{\"setSoundEnabled\":\"false\"}"), then playAd("DEFAULT"). Today the first call sets the shared flag to false, DEFAULT plays muted and isSoundEnabled() returns false. With the per-play config, REWARDED plays muted, the shared flag keeps whatever setSoundEnabled left, DEFAULT plays with that setting and isSoundEnabled() keeps returning it. The program's tests expect isSoundEnabled() to be true after initialize and a playAdWithOptions call. That expectation still holds, and it no longer depends on which options happened to be passed.

A second input: "{\"setOrientation\":\"landscape\"}". getOrientationValueForKey compares against the exact text "autoRotate", so "landscape" gives Orientation.matchVideo both before and after the change. The difference is only where that value lands. Today it lands on the shared config and sticks. Now it lands on this play's config and disappears with it. A malformed string such as "{" throws today; now the ad plays with the shared sound setting and nothing else applied.

Several comments become false and have to be rewritten alongside the code. The file header says playAd, playAdWithOptions and the sound methods all use the shared config, and that options are applied "to the config". The field comment on overrideAdConfig gives the carry-over as the intended design and uses the muted-playAd example. The comment inside playAd mentions options left by earlier playAdWithOptions calls. The comment in isSoundEnabled says it reflects keys applied by playAdWithOptions. The comment in playAdWithOptions that says changes stay on the shared config goes away, and the "each block is independent" comment now refers to this play's config and to values taken from the shared config. The initialize comment about the null config before success stays true, because setSoundEnabled and isSoundEnabled still dereference the field.

With the chain no longer reading through a Set variable for anything new, mapKeys still works as before, so the Set import stays. The Unity-facing surface does not change. No method names, parameters, callback names or message strings move, and the callers' existing calls compile and behave as before, apart from options no longer persisting.

A test for this should call playAdWithOptions with {"setSoundEnabled":"false"} after a successful initialize and then assert that isSoundEnabled() is still true. It should also check that a following playAd hands the SDK a config with sound on, if the SDK stub can capture the config. A second case should call setSoundEnabled(false) first and then playAdWithOptions with no sound key, and confirm the per-play config arrives muted, because the shared sound setting must still be the starting point. A third case should pass "" and "{" to playAdWithOptions and expect the play to reach the SDK without an exception. A fourth should call playAdWithOptions before initialize succeeds and expect a play with defaults rather than a NullPointerException.

@@ -3,9 +3,10 @@
  * initialize the SDK, load and play ads and ask whether an ad is cached, and SDK events return as
  * UnitySendMessage calls to the "VungleAndroidReceiver" object. initialize must come first,
  * because its success callback both registers the ad event listener and creates the shared
- * AdConfig. playAd, playAdWithOptions and the sound methods all use that shared config.
- * playAdWithOptions parses a flat JSON object whose keys are AdConfigOptions names and applies
- * each recognised key to the config before playing.
+ * AdConfig. playAd and the sound methods use that shared config, and playAdWithOptions starts
+ * from its sound setting. playAdWithOptions parses a flat JSON object whose keys are
+ * AdConfigOptions names and applies each recognised key to a config made for that one play, so
+ * the options do not carry over to later plays.
  */
 package com.draderel.vungleplugin;
 
@@ -50,10 +51,11 @@
 
 
 	/**
-	 * One AdConfig is shared by every play call. It is created only when initialization succeeds,
-	 * and playAdWithOptions and setSoundEnabled change it in place, so options carry over to later
-	 * plays. For example, after playAdWithOptions with {"setSoundEnabled":"false"}, a plain playAd
-	 * also plays muted.
+	 * Shared AdConfig that holds the defaults for every play. It is created only when
+	 * initialization succeeds, and only setSoundEnabled changes it. playAd plays with it directly,
+	 * while playAdWithOptions copies its sound setting into a separate config for that one play, so
+	 * options never carry over. For example, after playAdWithOptions with
+	 * {"setSoundEnabled":"false"}, a plain playAd still uses the sound setting held here.
 	 */
 	private AdConfig overrideAdConfig = null;
 
@@ -120,8 +122,8 @@
 	public void playAd(String placementId)
 	{
 		Log("playAd Without Options: " +  placementId);
-		// Plays with whatever the shared config currently holds, including options left by earlier
-		// playAdWithOptions or setSoundEnabled calls.
+		// Plays with the shared config, which carries only the setSoundEnabled choice; options
+		// passed to earlier playAdWithOptions calls do not apply here.
 		vunglePub.playAd(placementId, overrideAdConfig);
 	}
 
@@ -131,33 +133,39 @@
 
 		// optionsData is a JSON object mapping AdConfigOptions names to values that are read back
 		// as strings, e.g. {"setSoundEnabled":"true","setOrientation":"autoRotate"}; fromJSON
-		// returns null for empty or malformed input.
+		// returns null for empty or malformed input, which is played as if no options were given.
 		Map<String, String> map = fromJSON(optionsData);
+		if (map == null)
+			map = new HashMap<String, String>();
 
 		Set<String> mapKeys = map.keySet();
 
-		// Each block below is independent. A key that is present is applied to the shared config,
-		// an absent key leaves the earlier value in place, and keys outside these checks are
-		// ignored.
+		// The options go on a config made for this play only, so the shared config and every
+		// later play are left as they were.
+		AdConfig playConfig = createPlayConfig();
+
+		// Each block below is independent. A key that is present is applied to this play's config,
+		// an absent key leaves the value taken from the shared config, and keys outside these
+		// checks are ignored.
 		if(mapKeys.contains(AdConfigOptions.setOrientation.toString()))
 		{
 
 			// Only the exact text "autoRotate" selects auto rotation; any other value, such as
 			// "AutoRotate", gives matchVideo.
 			Orientation orientation = getOrientationValueForKey(map,AdConfigOptions.setOrientation.toString());
-			overrideAdConfig.setOrientation(orientation);
+			playConfig.setOrientation(orientation);
 			Log("mapKeys.contains orientation with value: " + orientation.toString());
 		}
 		if ( mapKeys.contains( AdConfigOptions.setSoundEnabled.toString() ) )
 		{
 			boolean setSoundEnabled = getBoolValueForKey(map, AdConfigOptions.setSoundEnabled.toString() );
-			overrideAdConfig.setSoundEnabled( setSoundEnabled );
+			playConfig.setSoundEnabled( setSoundEnabled );
 			Log("mapKeys.contains setSoundEnabled with value: " + setSoundEnabled);
 		}
 		if ( mapKeys.contains( AdConfigOptions.setBackButtonImmediatelyEnabled.toString() ) )
 		{
 			boolean setBackButtonImmediatelyEnabled = getBoolValueForKey(map, AdConfigOptions.setBackButtonImmediatelyEnabled.toString() );
-			overrideAdConfig.setBackButtonImmediatelyEnabled( setBackButtonImmediatelyEnabled );
+			playConfig.setBackButtonImmediatelyEnabled( setBackButtonImmediatelyEnabled );
 			Log("mapKeys.contains setBackButtonImmediatelyEnabled with value: " + setBackButtonImmediatelyEnabled);
 		}
 		if ( mapKeys.contains( AdConfigOptions.setIncentivized.toString() ) )
@@ -168,42 +176,55 @@
 		if ( mapKeys.contains( AdConfigOptions.setIncentivizedUserId.toString() ) )
 		{
 			String setIncentivizedUserId = getStringValueForKey(map, AdConfigOptions.setIncentivizedUserId.toString() );
-			overrideAdConfig.setIncentivizedUserId( setIncentivizedUserId );
+			playConfig.setIncentivizedUserId( setIncentivizedUserId );
 			Log("mapKeys.contains setIncentivizedUserId with value: " + setIncentivizedUserId);
 		}
 		if ( mapKeys.contains( AdConfigOptions.setIncentivizedCancelDialogTitle.toString() ) )
 		{
 			String setIncentivizedCancelDialogTitle = getStringValueForKey(map, AdConfigOptions.setIncentivizedCancelDialogTitle.toString() );
-			overrideAdConfig.setIncentivizedCancelDialogTitle( setIncentivizedCancelDialogTitle );
+			playConfig.setIncentivizedCancelDialogTitle( setIncentivizedCancelDialogTitle );
 			Log("mapKeys.contains setIncentivizedCancelDialogTitle with value: " + setIncentivizedCancelDialogTitle);
 		}
 		if ( mapKeys.contains( AdConfigOptions.setIncentivizedCancelDialogBodyText.toString() ) )
 		{
 			String setIncentivizedCancelDialogBodyText = getStringValueForKey(map, AdConfigOptions.setIncentivizedCancelDialogBodyText.toString() );
-			overrideAdConfig.setIncentivizedCancelDialogBodyText( setIncentivizedCancelDialogBodyText );
+			playConfig.setIncentivizedCancelDialogBodyText( setIncentivizedCancelDialogBodyText );
 			Log("mapKeys.contains setIncentivizedCancelDialogBodyText with value: " + setIncentivizedCancelDialogBodyText);
 		}
 		if ( mapKeys.contains( AdConfigOptions.setIncentivizedCancelDialogCloseButtonText.toString() ) )
 		{
 			String setIncentivizedCancelDialogCloseButtonText = getStringValueForKey(map, AdConfigOptions.setIncentivizedCancelDialogCloseButtonText.toString() );
-			overrideAdConfig.setIncentivizedCancelDialogCloseButtonText( setIncentivizedCancelDialogCloseButtonText );
+			playConfig.setIncentivizedCancelDialogCloseButtonText( setIncentivizedCancelDialogCloseButtonText );
 			Log("mapKeys.contains setIncentivizedCancelDialogCloseButtonText with value: " + setIncentivizedCancelDialogCloseButtonText);
 		}
 		if ( mapKeys.contains( AdConfigOptions.setIncentivizedCancelDialogKeepWatchingButtonText.toString() ) )
 		{
 			String setIncentivizedCancelDialogKeepWatchingButtonText = getStringValueForKey(map, AdConfigOptions.setIncentivizedCancelDialogKeepWatchingButtonText.toString() );
-			overrideAdConfig.setIncentivizedCancelDialogKeepWatchingButtonText( setIncentivizedCancelDialogKeepWatchingButtonText );
+			playConfig.setIncentivizedCancelDialogKeepWatchingButtonText( setIncentivizedCancelDialogKeepWatchingButtonText );
 			Log("mapKeys.contains setIncentivizedCancelDialogKeepWatchingButtonText with value: " + setIncentivizedCancelDialogKeepWatchingButtonText);
 		}
 		if ( mapKeys.contains( AdConfigOptions.setImmersiveMode.toString() ) )
 		{
 			boolean setImmersiveMode = getBoolValueForKey(map, AdConfigOptions.setImmersiveMode.toString() );
-			overrideAdConfig.setImmersiveMode( setImmersiveMode );
+			playConfig.setImmersiveMode( setImmersiveMode );
 			Log("mapKeys.contains setImmersiveMode with value: " + setImmersiveMode);
 		}
 
-		// The changes made above stay on the shared config after this play.
-		vunglePub.playAd(placementId, overrideAdConfig);
+		vunglePub.playAd(placementId, playConfig);
+	}
+
+	/**
+	 * Builds the config for a single playAdWithOptions call. It starts from the SDK defaults plus
+	 * the sound setting of the shared config, which is the only setting the shared config can hold
+	 * beyond those defaults. Before a successful initialize there is no shared config, and the
+	 * defaults are used unchanged.
+	 */
+	private AdConfig createPlayConfig()
+	{
+		AdConfig playConfig = new AdConfig();
+		if (overrideAdConfig != null)
+			playConfig.setSoundEnabled(overrideAdConfig.isSoundEnabled());
+		return playConfig;
 	}
 	/**
 	 * Synchronous check of whether the SDK reports the placement playable now; no callback is
@@ -286,8 +307,8 @@
 	public boolean isSoundEnabled()
 	{
 
-		// Reflects both this class's setSoundEnabled and any setSoundEnabled key applied by
-		// playAdWithOptions.
+		// Reflects only this class's setSoundEnabled; a setSoundEnabled key passed to
+		// playAdWithOptions affects that one play and is not reported here.
 		return overrideAdConfig.isSoundEnabled();
 	}
 
